The picture is always drawn at the texture size from the output's origin. When the output has other proportions, for example a landscape camera frame going to a portrait target, part of the picture falls off one side, part of the output stays empty, and a mirrored capture id stamp can land entirely outside the output.

Callers should be able to state the output's size and choose whether the whole picture is shown centred with bars, or fills the output with the overhang cropped, always undistorted. The stamp must stay on the visible picture. Callers who state no output size should see no change.

The drawing code has a notion of a viewport, but only a nominal one. setTextureSize copies the texture width and height into mViewportWidth and mViewportHeight, and its comment says that mViewportX and mViewportY keep their values. Those are plain int fields that start at 0. The drawOes call therefore puts the frame at the origin, one texture pixel per output pixel, whatever the output really measures.

That is fine while texture and output agree. Take a 1280x720 texture drawn to a 720x1280 output. The viewport is 0, 0, 1280, 720, so 560 of the 1280 columns lie past the output's edge, and 560 of its 1280 rows receive no picture at all. Nothing in setTextureSize lets a caller do better, because the only size it accepts is also the buffer size requested from mSurfaceTexture.

The stamp suffers from the same assumption. Its cell is mViewportWidth / 20 by mViewportHeight / 10, so in this example 64x72, with a total width of 384. Mirrored, x becomes -384 + 1280 = 896. The output is only 720 wide, so the whole stamp sits outside it. A consumer that looks for the id in the picture would find none, although the observer is still told that one was issued.

What is missing is the output's own size. I want it as a separate setter and not as extra parameters on setTextureSize, since the two facts probably come from different places and at different times. The existing signature also has to keep working for everyone who calls it now. The new setter takes width, height and a choice between showing everything and filling everything, because neither suits every target: a recording usually wants the whole picture, a full-screen portrait feed usually does not want bars.

The alternative the code suggests most directly is a raw setter for the four viewport numbers. I decide against it. Every caller would have to repeat the aspect arithmetic and redo it whenever the texture size changes, while setTextureSize would go on overwriting width and height. It would also leave the stamp unsolved when the viewport is larger than the output, because the code would still not know where the output ends.

The arithmetic is small. I compare frame width times output height with output width times frame height, as long products so that large sizes do not overflow and no division blurs the comparison. If the frame is relatively wider, fitting is limited by the width and filling by the height; otherwise it is the other way round. The remaining side is scaled and rounded to the nearest pixel, never below 1. When the proportions match, both modes give exactly the output size.

With the fitting mode, the example frame gets a width of 720 and a height of 720 * 720 / 1280 = 405. The origin is 0 and (1280 - 405) / 2 = 437. The glClear just before the draw covers the surface, so the bars simply show the clear colour, and no separate drawing is needed for them.

With the filling mode, the height is 1280 and the width 1280 * 1280 / 720, rounded to 2276. The x origin is (720 - 2276) / 2 = -778. A negative viewport origin is legal in OpenGL ES, and whatever lies beyond the surface is clipped. I prefer this to cropping through the texture matrix, because transformInputMatrix can then be passed on untouched. The price is a viewport larger than the output, and GL clamps viewports to an implementation limit, so extreme proportions on a weak device are worth a check.

For the stamp, the right reference is neither the viewport nor the output but their overlap. In the fitting case that overlap is the picture itself, so the stamp does not slide into a bar: cells of 36x40, a width of 216, y at 437 + 405 - 80 = 762, and x at 504 when mirrored. In the filling case it is the whole output: cells of 36x128, y at 1024, and again x at 504 when mirrored. Both lie fully inside the output.

Adding the origin to the stamp position assumes that drawCaptureId reads x and y in the same coordinates as drawOes, which is probably so given how both receive them today. Centring helps here too: the margin is the same on opposite sides, give or take a pixel of rounding, so the offset holds whichever way up the output is read.

The mirrored branch can become simpler. Now it subtracts the stamp width and adds mViewportWidth back if the result is negative. The stamp takes six cells of a twentieth each, at most three tenths of the visible width, so adding the visible width minus the stamp width is never negative. For 1280x720 with no output size it still yields 896, and y stays at 576. Below 20 pixels of width the cell is 0 wide, so x no longer matters there.

Threads deserve care. The setters probably run on a different thread from the drawing, and the drawing code reads each field separately. Once the origin can be non-zero, a mix of old and new numbers would show as a misplaced frame or stamp. I therefore gather the results in one immutable Layout held in a volatile field, and the drawing takes a single reference per frame. The two size setters become synchronized, so that neither computes from a half-written pair belonging to the other.

The order of calls must not matter. If the output size comes first, the frame size is still 0 and the scaling would divide by it, so the layout falls back to the frame size at the origin until both are known. This is also the path for callers who never give an output size: they get 0, 0 and the texture size, as they do now. A non-positive size is refused with IllegalArgumentException, in line with setTextureSize, and so is a missing scaling choice. The output's buffers are not resized; the setter only needs to be told their size, and its comment should say so.

A test should pin the numbers through a recording GlDrawer, since mDrawer is package-private and can be swapped. The cases I want are 1280x720 with no output size, the same frame on 720x1280 in both modes, an output of equal proportions such as 640x360, and both orders of the setter calls. A call to setTextureSize after the output size is known should recompute the layout and not fall back to the full texture size. The stamp position needs a device test or a look at the rendered output, mirrored and not, because its drawer is private.

@@ -1,7 +1,8 @@
 /*
  * Redraws each frame posted to an internal OES SurfaceTexture onto an output SurfaceTexture, and
- * can stamp a cycling capture id near the viewport's bottom-left corner, or bottom-right when
- * mirrored. Producers write to the texture returned by getSurfaceTexture. onFrameAvailable latches
+ * can stamp a cycling capture id near the visible picture's bottom-left corner, or bottom-right
+ * when mirrored. setOutputSize fits or crops the picture to an output of other proportions.
+ * Producers write to the texture returned by getSurfaceTexture. onFrameAvailable latches
  * the frame on the input EGL context, then draws it on the output context, whose window surface
  * targets the output SurfaceTexture. The constructor's interval sets how often a new id is issued,
  * and setFreezeModeDuration keeps the stamp drawn on every frame for a time. After each drawn
@@ -37,10 +38,16 @@
    * Current capture id, cycling through 1..26.
    */
   private int mCaptreId;
-  private int mViewportX;
-  private int mViewportY;
-  private int mViewportWidth;
-  private int mViewportHeight;
+  /**
+   * Output size given to setOutputSize; both are 0 until it is called.
+   */
+  private int mOutputWidth;
+  private int mOutputHeight;
+  private OutputScaling mOutputScaling = OutputScaling.FIT;
+  /**
+   * Replaced as a whole by the size setters and read once per drawn frame.
+   */
+  private volatile Layout mLayout = new Layout(0, 0, 0, 0, OutputScaling.FIT);
   /**
    * Counts frames for the interval test and wraps to 0 once it reaches 1000.
    */
@@ -52,6 +59,74 @@
    */
   private int mFrameInterval = -1;
   private CaptureIdObserver mCaptureIdObserver;
+
+  /**
+   * How a frame is placed on an output of other proportions. Both keep the frame undistorted and
+   * centred.
+   */
+  public enum OutputScaling {
+    /** The whole frame is visible; bars fill the rest of the output. */
+    FIT,
+    /** The frame covers the whole output; what reaches past the edges is cropped. */
+    FILL
+  }
+
+  /**
+   * Where a frame and its stamp go on the output. Immutable, so a frame is never drawn with a mix
+   * of values from before and after a size change.
+   */
+  private static class Layout {
+    final int frameWidth;
+    final int frameHeight;
+    // The area the whole frame is scaled to. With FILL it can reach past the output's edges.
+    final int viewportX;
+    final int viewportY;
+    final int viewportWidth;
+    final int viewportHeight;
+    // The part of the viewport that lies on the output.
+    final int visibleX;
+    final int visibleY;
+    final int visibleWidth;
+    final int visibleHeight;
+
+    Layout(int frameWidth, int frameHeight, int outputWidth, int outputHeight,
+           OutputScaling scaling) {
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+      if (frameWidth == 0 || outputWidth == 0) {
+        // One of the two sizes is unknown, so the frame is drawn unscaled from the origin.
+        viewportX = visibleX = 0;
+        viewportY = visibleY = 0;
+        viewportWidth = visibleWidth = frameWidth;
+        viewportHeight = visibleHeight = frameHeight;
+        return;
+      }
+      // Cross products compare the aspect ratios without any rounding.
+      boolean frameIsWider =
+              (long) frameWidth * outputHeight > (long) outputWidth * frameHeight;
+      if (frameIsWider == (scaling == OutputScaling.FIT)) {
+        viewportWidth = outputWidth;
+        viewportHeight = scaleLength(frameHeight, outputWidth, frameWidth);
+      } else {
+        viewportWidth = scaleLength(frameWidth, outputHeight, frameHeight);
+        viewportHeight = outputHeight;
+      }
+      // Negative on the side that FILL crops.
+      viewportX = (outputWidth - viewportWidth) / 2;
+      viewportY = (outputHeight - viewportHeight) / 2;
+      visibleX = Math.max(viewportX, 0);
+      visibleY = Math.max(viewportY, 0);
+      visibleWidth = Math.min(viewportWidth, outputWidth);
+      visibleHeight = Math.min(viewportHeight, outputHeight);
+    }
+
+    /** Returns length * numerator / denominator, rounded to the nearest pixel and at least 1. */
+    private static int scaleLength(int length, int numerator, int denominator) {
+      long scaled = ((long) length * numerator + denominator / 2) / denominator;
+      return (int) Math.max(1, scaled);
+    }
+  }
+
   public interface CaptureIdObserver {
     void onCaptureIdChanged(int captureId);
   }
@@ -106,17 +181,37 @@
       writeOutput();
   }
 
-  public void setTextureSize(int textureWidth, int textureHeight) {
+  public synchronized void setTextureSize(int textureWidth, int textureHeight) {
     if (textureWidth <= 0 || textureHeight <= 0 || mSurfaceTexture == null) {
       throw new IllegalArgumentException(
               "Texture width must be positive, but was " + textureWidth);
     }
     mFrameWidth = textureWidth;
     mFrameHeight = textureHeight;
-    // Resets the viewport size to the full frame; mViewportX and mViewportY keep their values.
-    mViewportWidth = textureWidth;
-    mViewportHeight = textureHeight;
+    // Without an output size the viewport is the full frame at the origin.
+    mLayout = new Layout(mFrameWidth, mFrameHeight, mOutputWidth, mOutputHeight, mOutputScaling);
     mSurfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
+  }
+
+  /**
+   * Tells the size of the output's buffers, so that frames are scaled to it from the next drawn
+   * frame on. This does not resize the output; call it again whenever the output's size changes.
+   * It can be called before or after setTextureSize. If it is never called, frames are drawn
+   * unscaled from the output's origin.
+   */
+  public synchronized void setOutputSize(int outputWidth, int outputHeight,
+                                         OutputScaling scaling) {
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      throw new IllegalArgumentException(
+              "Output size must be positive, but was " + outputWidth + "x" + outputHeight);
+    }
+    if (scaling == null) {
+      throw new IllegalArgumentException("Output scaling must not be null");
+    }
+    mOutputWidth = outputWidth;
+    mOutputHeight = outputHeight;
+    mOutputScaling = scaling;
+    mLayout = new Layout(mFrameWidth, mFrameHeight, mOutputWidth, mOutputHeight, mOutputScaling);
   }
 
   public void setMirror(boolean mirror) {
@@ -177,8 +272,10 @@
     try {
       mOutputEglBase.makeCurrent();
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-      mDrawer.drawOes(mOesTextureId, transformInputMatrix, mFrameWidth, mFrameHeight,
-              mViewportX, mViewportY, mViewportWidth, mViewportHeight);
+      // Read once, so that the picture and its stamp use the same layout.
+      final Layout layout = mLayout;
+      mDrawer.drawOes(mOesTextureId, transformInputMatrix, layout.frameWidth, layout.frameHeight,
+              layout.viewportX, layout.viewportY, layout.viewportWidth, layout.viewportHeight);
       // Example with interval 3: 1 % 3 is 1, so a new id is issued when the counter reads 1, 4, 7
       // and so on before the increment. With interval 1, both sides are 0, so every frame issues
       // one.
@@ -193,17 +290,16 @@
       if (mFrameNum ==1000) {
           mFrameNum = 0;
       }
-      // Example for a 1280x720 viewport: each cell is 64x72 and the stamp is 384 wide at y 576.
-      // When mirrored, x is -384 + 1280 = 896, which puts the stamp at the right edge.
-      int captureIdWidth = mViewportWidth / 20;
-      int captureIdHeight = mViewportHeight / 10;
-      int captureIdY = mViewportHeight - captureIdHeight * 2;
-      int captureIdX = 0;
+      // The stamp is sized and placed by the visible part of the picture, so it lies neither on a
+      // bar nor in a cropped area.
+      // Example for 1280x720 visible at 0, 0: each cell is 64x72 and the stamp is 384 wide at
+      // y 576. When mirrored, x is 1280 - 384 = 896, which puts the stamp at the right edge.
+      int captureIdWidth = layout.visibleWidth / 20;
+      int captureIdHeight = layout.visibleHeight / 10;
+      int captureIdY = layout.visibleY + layout.visibleHeight - captureIdHeight * 2;
+      int captureIdX = layout.visibleX;
       if (mMirror) {
-        captureIdX-= captureIdWidth * 3 * 2;
-        if (captureIdX < 0) {
-          captureIdX += mViewportWidth;
-        }
+        captureIdX += layout.visibleWidth - captureIdWidth * 3 * 2;
       }
       updateMode();
       // In freeze mode the current id is redrawn on frames that issued no new one, so the stamp
